Once a search has run on the demand search screen, the recent demands are gone for good: emptying the search box leaves the old results up, and picking a category or pulling the list with an empty box does nothing. An empty box should always mean the recent demands, with the original hint restored and no late search result replacing them. After a category is picked from the menu, recent demands of that category should come first under their own heading, with the rest below, so users can reuse one without reopening the screen. Before any pick, the recent list keeps its present look.

The screen has two list modes, LIST_RECENT and LIST_SEARCH, and the adapter can rebuild itself for either one at any time. The trouble is that the traffic goes one way. The search callback switches to LIST_SEARCH, and nothing on the paths a user can reach afterwards switches back. The comment in that callback says so outright: after the first response the recent list is no longer shown.

The cause sits in two conditions that treat empty text as a reason to do nothing. The text watcher calls doSearch only when the new text is not empty, so clearing the field is ignored and the last results stay up. doSearch has the same test around its body and no else branch, so a menu pick or a pull that arrives with an empty field falls straight through. An empty field is a perfectly meaningful state here, and it is the one in which the recent demands are most useful.

Take a concrete sequence. The user types 12, gets two results, then clears the field. Under the present lines afterTextChanged sees an empty string, skips doSearch, and the two results for 12 remain under an empty box. With the new lines doSearch runs, finds the key empty and goes to the recent demands, so the list matches what the box says.

The pull is the more awkward case. getPage calls doSearch, and with no text nothing there calls loadComplete, which is the only call in these lines that ends the loading state. A pull on the recent list therefore probably leaves its indicator running until some later search completes. Whatever handles the empty field has to call loadComplete as well, even though no request was started.

I could restore the recent list in the text watcher alone. That would fix clearing but leave the pull and the menu pick as silent as before, or would need the same branch in three places. doSearch is already the single point that typing, the menu and the pull go through, so the empty case belongs there as the other half of its existing condition. The watcher then loses its own check and simply calls doSearch on every change.

The work itself goes into showRecentDemands. It first cancels the request in flight, if any, and sets mLastCb to null. This matters because a user can clear the box while a search for 12 is still running; without the cancel its response would arrive a moment later and put the screen back into LIST_SEARCH. doSearch already relies on cancel to silence an older callback when a newer search starts, so I rely on it in the same way and add no second guard. The comment on mLastCb then has to mention that emptying the field also resets it.

The hint needs care too. An empty result sets it to 没有找到相应的需求, and no later step puts the first text back. If the recent list is empty, the user would clear the box and still be told that nothing was found. So the opening text moves into a constant, HINT_DEFAULT, used both when the content view is built and when the screen returns to the recent demands. The wording does not change.

That leaves the category pick. With an empty field it updates the category label and the prefix, but the list does not react. Going back to LIST_RECENT alone would still show the same rows in the same order, so the pick would look as if it had been ignored. The user has just said which kind of demand they want, and the recent list can answer that without a request.

The obvious answer is to filter the recent demands down to the picked category. I decide against it because the pick cannot be undone: the menu handler only ever stores one of the tags 0 to 3, and none of them means all categories. One mistaken tap would hide the other recent demands until the screen is reopened. Bringing the picked category to the front and keeping the rest below gives the same quick access and loses nothing.

Suppose the allowed categories are 0 and 1 and the recent demands have getTyi values 1, 0, 1. Before any pick the adapter holds the heading 最近搜索的需求 and three demands, four rows. Picking category 1 with an empty box leaves those four rows as they are today. With the new lines there are five: a heading naming the category, the two demands with value 1 in their existing order, the heading 其他最近搜索的需求, and the demand with value 0.

The initial category must not trigger this grouping, because the user has not chosen it. A separate flag, mCategoryPicked, becomes true only in the menu handler, so a freshly opened screen keeps its single heading and order. The chat screen opens this one for property demands or for client demands, and its users should see the familiar list until they touch the menu. Where only one category is passed, as one of the broadcast screens does, the flag probably never matters.

The boundary cases fall out of splitting the list into two groups. If no recent demand has the picked category, the first group is empty, its heading is not added, and everything else stays under the original heading. If all of them have it, only the category heading appears. With no recent demands the existing size check skips the whole step and the adapter stays empty, so the default hint has its place. The heading takes the category name from mTvCategory, which the handler has already updated by then, and it is a plain String, so the adapter's existing String branch should draw it like the first one.

I also move the list to its first row after the switch. A user who has scrolled through results and then clears the box, or who has scrolled the recent list and then picks a category, would otherwise be left somewhere in the middle and miss the group that just moved up. Calling loadComplete when nothing is loading, for instance on clearing after a finished search, is probably harmless, but it still has to be checked against PtrListContent, as does calling it directly from within getPage.

A test should pin the transitions: search then clear returns the recent rows and the default hint; clearing before the response arrives keeps the recent rows once it would have come in; a pull with an empty box ends its loading state. For the grouping, the 1, 0, 1 example should give four rows before a pick and five after picking 1, and a pick with no matching recent demand should leave the single original heading. A non-empty box should still send the prefix plus the text as its key.

@@ -50,11 +50,22 @@
 public class RelatedDemandSearchActivity extends BaseActivity {
 
 	/**
-	 * Modes for DemandAdapter: LIST_RECENT shows a header string plus mRecentList, LIST_SEARCH
-	 * shows only mSearchResultList.
+	 * Modes for DemandAdapter: LIST_RECENT shows mRecentList under one or two header strings,
+	 * LIST_SEARCH shows only mSearchResultList.
 	 */
 	private static final int LIST_RECENT = 0;
 	private static final int LIST_SEARCH = 1;
+	
+	/**
+	 * Hint of the list while no search result is shown.
+	 */
+	private static final String HINT_DEFAULT = "根据短编号搜索需求";
+	
+	/**
+	 * True once the user has picked a category from the menu. Until then the recent demands are
+	 * not grouped, since the initial category is not the user's own choice.
+	 */
+	private boolean mCategoryPicked = false;
 	
 	/**
 	 * Currently selected category; its prefix is put in front of the typed key in doSearch.
@@ -77,7 +88,8 @@
 	private PopupWindow mPopupWindow;
 	
 	/**
-	 * Callback of the search still in flight, or null once its response reports completed.
+	 * Callback of the search still in flight, or null once its response reports completed or the
+	 * search field is emptied.
 	 */
 	private ApiResponseBase mLastCb;
 
@@ -160,11 +172,11 @@
 			@Override
 			protected void getPage(int pageIndex, boolean refresh) {
 				// pageIndex and refresh are ignored: every pull simply reruns the search with the
-				// current text.
+				// current text, or shows the recent demands if there is none.
 				doSearch();
 			}
 		};
-		mPtrContent.setHint("根据短编号搜索需求");
+		mPtrContent.setHint(HINT_DEFAULT);
 		return mPtrContent.getView();
 	}
 	
@@ -237,11 +249,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit that leaves text triggers a search; clearing the field starts none, so
-				// the last results stay on screen.
-				if (s != null && !StringUtils.isEmpty(s.toString())) {
-					doSearch();
-				}
+				// Each edit that leaves text triggers a search; clearing the field makes doSearch
+				// go back to the recent demands.
+				doSearch();
 			}
 		});
 		mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
@@ -267,10 +277,12 @@
 			@Override
 			public void onClick(View v) {
 				// Tags 0–3 are set in initMenu below. The menu is dismissed and the search rerun
-				// even without a valid tag; doSearch does nothing while the field is empty.
+				// even without a valid tag; while the field is empty doSearch shows the recent
+				// demands, those of the picked category first.
 				Object tag = v.getTag();
 				if (tag != null && tag instanceof Integer) {
 					category = (Integer)tag;
+					mCategoryPicked = true;
 					mTvCategory.setText(ConstDefine.dealCategoryStr(category));
 					mTvPrefix.setText(ConstDefine.dealCategoryPrefix(category));
 				}
@@ -352,12 +364,12 @@
 							}
 						}
 						// Switching to LIST_SEARCH rebuilds the adapter data from
-						// mSearchResultList. After the first response the recent list is no longer
-						// shown.
+						// mSearchResultList. The recent list comes back when the field is emptied,
+						// see showRecentDemands.
 						mAdapter.setListMode(LIST_SEARCH);
 						mAdapter.notifyDataSetChanged();
 						if (mSearchResultList.size() == 0) {
-							// The hint is changed only for an empty result.
+							// A response changes the hint only if its result is empty.
 							mPtrContent.setHint("没有找到相应的需求");
 						}
 					}
@@ -372,6 +384,28 @@
 			mPtrContent.showLoading(R.string.search_hint);
 			OpenApi.getDemandByIndent(params, mLastCb);
 		}
+		else {
+			showRecentDemands();
+		}
+	}
+	
+	/**
+	 * Puts the recent demands back on screen; doSearch comes here whenever the field is empty.
+	 */
+	private void showRecentDemands() {
+		// A search still in flight belongs to text that is gone, so its response must not replace
+		// the recent demands.
+		if (mLastCb != null) {
+			mLastCb.cancel();
+			mLastCb = null;
+		}
+		mAdapter.setListMode(LIST_RECENT);
+		mAdapter.notifyDataSetChanged();
+		// An earlier search without results may have left its own hint behind.
+		mPtrContent.setHint(HINT_DEFAULT);
+		mListView.setSelection(0);
+		// Ends the loading state of the cancelled search or of the pull that led here.
+		mPtrContent.loadComplete();
 	}
 	
     private void showCategoryMenu() {
@@ -410,14 +444,38 @@
 		
 		private ArrayList<Object> dataList = new ArrayList<Object>();
 		
+		/**
+		 * Adds the recent demands with their headers. After a menu pick, demands of the picked
+		 * category come first under a header of their own; the order within a group is kept.
+		 */
+		private void addRecentRows() {
+			List<SySingleDemand> picked = new ArrayList<SySingleDemand>();
+			List<SySingleDemand> others = new ArrayList<SySingleDemand>();
+			for (SySingleDemand demand : mRecentList) {
+				if (mCategoryPicked && demand.getTyi() == category) {
+					picked.add(demand);
+				}
+				else {
+					others.add(demand);
+				}
+			}
+			if (picked.size() > 0) {
+				dataList.add("最近搜索的" + mTvCategory.getText() + "需求");
+				dataList.addAll(picked);
+			}
+			if (others.size() > 0) {
+				dataList.add(picked.size() > 0 ? "其他最近搜索的需求" : "最近搜索的需求");
+				dataList.addAll(others);
+			}
+		}
+		
 		public void updateData() {
 			dataList.clear();
 			if (listMode == LIST_RECENT) {
 				if (mRecentList != null && mRecentList.size() > 0) {
-					// The header is added only when recent demands exist, so an empty recent list
+					// Headers are added only when recent demands exist, so an empty recent list
 					// gives an empty adapter.
-					dataList.add("最近搜索的需求");
-					dataList.addAll(mRecentList);
+					addRecentRows();
 				}
 			}
 			else if (listMode == LIST_SEARCH) {
